Members whose image id is 5 or higher all get the same profile icon as id 0, so in larger groups many rows look alike and are hard to tell apart. Ids above the preset range should cycle through the five preset icons instead, so consecutive ids still get different icons. Ids 0 to 4 should keep their current icons, and negative ids should keep falling back to the first.

For every row except the group entry at position 0, `bindItem` passes `memberInfo.getImageId()` to `setProfileImage`. That method is a switch with one case for each of the values 0 to 4, each naming one of the five `contacts_photoid_preset_list_0N` drawables, and a `default` branch that also uses `contacts_photoid_preset_list_01`. Any id outside 0 to 4 therefore lands on the same icon as id 0. If ids are handed out by counting up as members join, which is probably how they are assigned, the sixth member and everyone after it share that one picture. Only the name then tells them apart, and for a dimmed, disconnected member the name is also shown in the faint text colour.

The fix is to take the id modulo the number of presets. Adding more `case` labels would only move the point where the collapse starts. Instead I keep the five drawables in a static array in their current order and index into it. The array length then decides the wrap-around, so adding a sixth preset later means one more array entry and no new branch. The order has to stay exactly 01 to 05, so that ids 0 to 4 keep the icons users already know.

Negative ids need care, because Java's `%` keeps the sign of the dividend: -3 % 5 is -3, and that would be an out-of-range array index. The method's comment promises that negative ids fall back to the first icon, so I only apply the modulo when the id is greater than zero and use index 0 otherwise. That also covers `Integer.MIN_VALUE`. I do not use `Math.floorMod`, because it would map negative ids onto other presets and break that promise, and it may also be missing on older Android API levels.

Some examples. For id 3, the switch gives `contacts_photoid_preset_list_04`, and 3 % 5 is 3, which is the fourth array entry, so nothing changes. For id 7, the switch falls to `default` and shows `contacts_photoid_preset_list_01`; now 7 % 5 is 2, so it shows `contacts_photoid_preset_list_03`. For id 5, both versions show the first preset. For id -2, both show the first preset. The group row is not affected, because it keeps `R.drawable.group`, and the alpha handling for disconnected members is untouched. A caller will notice only that rows with ids above 4 that are not multiples of 5 now get different icons. No stored or transmitted value changes; only the mapping from id to drawable does.

The method's doc comment must change, since it currently says every other id falls back to the first icon. A test should pin down 0 to 4 mapping to presets 01 to 05 in order, 5 and 10 mapping to 01, 9 mapping to 05, and -1 and `Integer.MIN_VALUE` mapping to 01. The adapter's call to `bindItem(mContext, memberInfo, position)` keeps the same signature.

@@ -28,6 +28,14 @@
 class GroupMemberListViewHolder extends RecyclerView.ViewHolder {
 
   private static final String TAG = GroupMemberListViewHolder.class.getSimpleName();
+
+  private static final int[] PRESET_PROFILE_IMAGES = {
+      R.drawable.contacts_photoid_preset_list_01,
+      R.drawable.contacts_photoid_preset_list_02,
+      R.drawable.contacts_photoid_preset_list_03,
+      R.drawable.contacts_photoid_preset_list_04,
+      R.drawable.contacts_photoid_preset_list_05
+  };
 
   GroupMemberListViewHolder(View itemView) {
     super(itemView);
@@ -80,28 +88,15 @@
   }
 
     /**
-     * Maps image ids 0 to 4 to the five preset drawables in order; any other id, including a
-     * negative one, falls back to the first.
+     * Maps image ids 0 to 4 to the five preset drawables in order. Larger ids cycle through the
+     * presets again (5 gives the first, 6 the second, and so on); a negative id falls back to the
+     * first.
      */
     private void setProfileImage(int selectedProfileImagePosition, ImageView memberIcon) {
-        switch (selectedProfileImagePosition) {
-            case 0:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_01);
-                break;
-            case 1:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_02);
-                break;
-            case 2:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_03);
-                break;
-            case 3:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_04);
-                break;
-            case 4:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_05);
-                break;
-            default:
-                memberIcon.setImageResource(R.drawable.contacts_photoid_preset_list_01);
+        int index = 0;
+        if (selectedProfileImagePosition > 0) {
+            index = selectedProfileImagePosition % PRESET_PROFILE_IMAGES.length;
         }
+        memberIcon.setImageResource(PRESET_PROFILE_IMAGES[index]);
     }
 }
